Every session the table import dialog restores its settings from a saved profile and overwrites that profile on exit, and there is no way to stop it. Users who share a machine or want a clean dialog each time need a Cytoscape property, `alternativeTableImport.rememberSettings`, that turns both off when set to "false".

Remembering the settings is unconditional today. The import action's listener loads `SETTINGS_PROFILE` from the config directory whenever that file exists, is readable and is non-empty. `onCytoscapeExit` writes the table model back to it whenever the dialog has been created. A user who wants a fresh dialog has to delete the profile file before every start, and even that stops working after the first session in which they open the dialog, because the exit hook recreates the file.

Cytoscape already has a user-editable property store, reachable through `CytoscapeInit.getProperties()` and editable from the preferences dialog, so that is the natural place for the switch. The alternative would be a checkbox in the dialog itself. That would need the views to change, and it would also have to be persisted somewhere, which is the very thing being switched off. I add one private static helper, `rememberSettings()`, and consult it in both places, so loading and saving cannot disagree. When the property is missing the helper answers true, so current behaviour stays the default. Only the exact word "false", in any case, turns the feature off, which keeps typos from silently disabling it. If the properties object is null, which probably only happens before Cytoscape's init has run, it also answers true.

Some examples. With the property unset, `getProperty` returns null, `"false".equalsIgnoreCase(null)` is false, and the profile is loaded and saved exactly as now. With the value "FALSE", the load branch is skipped and the dialog opens with its defaults. `onCytoscapeExit` also returns early, so any existing profile stays untouched on disk rather than being deleted, and turning the property back on restores the last remembered state. With a value like "no" the settings are still remembered.

The exit hook's comment has to mention the new reason for returning early. A test should set the property to "false", open the dialog with a valid profile present, and check that the model is not assimilated. It should then check that the profile's contents are unchanged after `onCytoscapeExit`.

@@ -33,9 +33,20 @@
 
 public class AlternativeTableImportPlugin extends CytoscapePlugin {
 	private final static String SETTINGS_PROFILE = "alternative-table-import-profile.json";
+	// Cytoscape property that, when set to "false", stops the plugin from restoring and saving
+	// the import settings between sessions.
+	private final static String REMEMBER_SETTINGS_PROPERTY = "alternativeTableImport.rememberSettings";
 	private static String helpTitle;
 
 	TableImportDialog tableImportDialog;
+
+	/**
+	 * True unless the user has set the remember settings property to "false".
+	 */
+	private static boolean rememberSettings() {
+		return CytoscapeInit.getProperties() == null
+				|| !"false".equalsIgnoreCase(CytoscapeInit.getProperties().getProperty(REMEMBER_SETTINGS_PROPERTY));
+	}
 
 	public AlternativeTableImportPlugin() {
 		final CyLogger logger = CyLogger.getLogger(AlternativeTableImportPlugin.class);
@@ -55,7 +66,7 @@
 						if (tableImportDialog == null) {
 							tableImportDialog = new TableImportDialog(Cytoscape.getDesktop());
 							File profile = CytoscapeInit.getConfigFile(SETTINGS_PROFILE);
-							if (profile != null && profile.canRead() && 0 < profile.length()) {
+							if (rememberSettings() && profile != null && profile.canRead() && 0 < profile.length()) {
 								try {
 									SaveableSettings loadedSettings = SettingsPersistence.loadSettings(profile);
 									// Settings whose table file can no longer be read are dropped,
@@ -103,8 +114,9 @@
 	}
 
 	public void onCytoscapeExit() {
-		// The dialog only exists once the import action has been used
-		if (tableImportDialog == null) {
+		// The dialog only exists once the import action has been used, and nothing is written
+		// when the user has turned off remembering settings
+		if (tableImportDialog == null || !rememberSettings()) {
 			return;
 		}
 		File profile = CytoscapeInit.getConfigFile(SETTINGS_PROFILE);
